Several DeathSwap tests hand-write the same two idioms. One is the exact-tick check: advance one tick short, assert nothing happened yet, advance one more, assert it happened. The other is a console or shown-message check, often several joined with && inside a single assertTrue. When one of these fails, the report says only "expected true but was false". It does not say which line was missing, what was actually logged or shown, or on which side of the tick boundary the timing broke. These checks should share one form each, so every failure names its cause. Every current check must stay at least as strict as it is now.

The test class moves time only through ticks(), and several tests pin an event to an exact tick. They all do it the same way. In roundStartsAtMinPlayers it is ticks(19), assert adventure mode, ticks(1), then the survival checks. In deathLeavingOneSurvivorEndsTheRound it is ticks(179), assertFalse on the hub message, ticks(1), assertTrue on it, and later ticks(39), assertFalse(server.stopped), ticks(1), assertTrue. In quitAnnouncesTheSurvivorNotTheQuitter it is ticks(9), assertFalse(logged("B Won!")), ticks(1), assertTrue. Each copy repeats the count twice, once minus one and once as the final tick, and nothing ties those two numbers together except the reader's arithmetic.

The second repeated idiom is content checks. The tests write assertTrue(logged(...)) and assertTrue(p.shown.contains(...)) over and over. Some tests go further and fold three unrelated facts into one boolean. Examples are assertTrue(logged("B Died!") && logged("1 / 2 Players left") && logged("A Won!")), assertTrue(a.gameMode == GameMode.ADVENTURE && a.invulnerable && logged("A 1 / 2 Has joined!")), and assertTrue(server.stopped && logged("[DeathSwap] has been disabled!")). These are the most important assertions in the suite, and they are also the ones that say the least when they fail.

Take a concrete case. Suppose the plugin prints "1 / 2 Player left" instead of "1 / 2 Players left". Today deathLeavingOneSurvivorEndsTheRound fails with JUnit's bare "expected: <true> but was: <false>". Nothing says whether the death line, the count line or the win line is the culprit, or what the console actually held. With separate checks that carry a message, the failure reads console lacks "1 / 2 Players left" followed by the console list, and the typo is visible at once.

Timing gives a second example. If the hub message arrived one tick early, at 199 ticks after the death, the present code fails at the assertFalse after ticks(179) with the same bare boolean report. With a shared helper, the message says it was already true after 179 ticks. If it arrived one tick late, it says still false after 180 ticks. The direction of the error then shows in the report itself.

So I want three small members next to logged(). The first is assertLogged(String), which asserts logged(line) with a message built from the line and server.console. The second is a static assertShown(Player, String), which does the same for p.shown. The third is afterExactly(int count, BooleanSupplier condition), which runs ticks(count - 1), asserts the condition is false, runs ticks(1), and asserts it is true. Both of its messages state the tick count. The messages go through JUnit's Supplier<String> overloads, so the console and shown lists are only turned into strings on failure. BooleanSupplier comes from java.util.function, so it needs one import.

I considered a different shape for the timing helper, such as a method returning the first tick at which a condition holds, followed by assertEquals on that number. It reads nicely, but it needs an upper bound to stop scanning. It also hides the "not yet at count − 1" half inside a loop, so the failure would report a tick number instead of which side of the boundary broke. The two-step helper is a direct lift of what the tests already do. Every existing check maps onto it one to one, which keeps each converted assertion visibly equivalent to the old one.

The conversion of roundStartsAtMinPlayers needs care. The old code asserts GameMode.ADVENTURE at tick 19, and the loop after tick 20 asserts SURVIVAL for every player. If I passed "a.gameMode == SURVIVAL" as the condition, the tick 19 half would become "not survival", which is weaker than "adventure". So the condition is a.gameMode != GameMode.ADVENTURE. At tick 19 the helper then asserts exactly adventure mode, as before, and the loop still asserts survival at tick 20. The loop's combined mode-and-invulnerable check splits into assertEquals(GameMode.SURVIVAL, p.gameMode) and assertFalse(p.invulnerable). That is the same logic, but each half now reports its own value.

In deathLeavingOneSurvivorEndsTheRound, 20 ticks have already passed before the hub check. afterExactly(180, …) therefore lands the false check at 199 ticks after the death and the true check at 200, which matches the existing comment about "exactly 200 ticks". The check on B's hub message stays a plain assertion after the helper, as it is today. The stop check becomes afterExactly(40, () -> server.stopped) after the quit of B, followed by assertLogged for the disabled line. The tick-39 negative check still covers only server.stopped, as before. The count of "A Won!" lines at the end is untouched.

In quitAnnouncesTheSurvivorNotTheQuitter, the win becomes afterExactly(10, () -> logged("B Won!")), followed by assertShown for B's win title. assertFalse(logged("A Won!")) stays as it is, and so does the stream check that no "Players left" line appeared after the spectator's quit. In lateJoinerWatchesAndIsNeverSwappedNorWinner, the combined spectator check on C and D becomes two assertEquals(GameMode.SPECTATOR, …). The join, swap and win checks there use the new helpers, while the assertFalse checks keep their current form, because the negative side already has an obvious meaning.

One edge case matters for afterExactly. Its condition must stay true once it becomes true, because the helper samples it only at count − 1 and at count. Every condition I pass qualifies. Console lines and shown messages only accumulate in lists, server.stopped is never reset, and a player who leaves adventure mode at the round start does not go back within a tick. A count of 1 would call ticks(0), which is harmless, though no test uses it. Lambdas capture a and the field server. The locals come straight from join(...) and are never reassigned, so they are effectively final.

The remaining conversions are mechanical. The enable test's "[DeathSwap] has been enabled!" becomes an assertLogged. The lobby join's three-way check becomes assertEquals(GameMode.ADVENTURE, a.gameMode), assertTrue(a.invulnerable) and an assertLogged. The swap test's three shown checks become assertShown calls. Each of these checks the same fact as before, and none is loosened. The only differences are that a conjunction now fails at the first false part with a named reason, and that failures print the relevant list.

I leave logged() itself in place, because assertFalse(logged(...)) and the console stream checks still read through it or through server.console directly. assertOnDryLand, start, join and ticks stay as they are. No helper changes what the plugin is asked to do or how many ticks pass. Every test advances the server by exactly the same counts in the same order, so the observed behaviour under test is identical and only the reporting improves.

To verify the refactor keeps its teeth, it is worth mentally shifting one timing by a tick in each direction. Under both the old and the new form, an early event trips the count − 1 check and a late one trips the final check. The new form adds the count to the message. Similarly, deleting any single line from a conjunction that I split still makes its test fail, now at a line-specific assertion.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -63,6 +64,23 @@
         return server.console.contains(line);
     }
 
+    void assertLogged(String line) {
+        assertTrue(logged(line), () -> "console lacks \"" + line + "\": " + server.console);
+    }
+
+    static void assertShown(Player p, String line) {
+        assertTrue(p.shown.contains(line), () -> "player was not shown \"" + line + "\": " + p.shown);
+    }
+
+    // Checks that condition is still false after count - 1 ticks and true after the count-th, so
+    // an event one tick early or late fails and the message says which.
+    void afterExactly(int count, BooleanSupplier condition) {
+        ticks(count - 1);
+        assertFalse(condition.getAsBoolean(), () -> "already true after " + (count - 1) + " ticks");
+        ticks(1);
+        assertTrue(condition.getAsBoolean(), () -> "still false after " + count + " ticks");
+    }
+
     static void assertOnDryLand(Location at) {
         int x = (int) at.x();
         int z = (int) at.z();
@@ -87,7 +105,7 @@
         // plugin has changed them.
         assertFalse(server.world.pvp || server.world.storm);
         assertEquals(0, server.world.time);
-        assertTrue(logged("[DeathSwap] has been enabled!"));
+        assertLogged("[DeathSwap] has been enabled!");
     }
 
     @Test
@@ -95,7 +113,9 @@
         // An empty file loads as no values, so every setting comes from the jar's defaults.
         start("");
         Player a = join("A");
-        assertTrue(a.gameMode == GameMode.ADVENTURE && a.invulnerable && logged("A 1 / 2 Has joined!"));
+        assertEquals(GameMode.ADVENTURE, a.gameMode);
+        assertTrue(a.invulnerable);
+        assertLogged("A 1 / 2 Has joined!");
         assertOnDryLand(a.getLocation());
     }
 
@@ -104,16 +124,15 @@
         start("beforeSwap: 3\nbeforeSwapMaxRandom: 1000000\n");
         Player a = join("A");
         join("B");
-        assertTrue(logged("Game Started!"));
+        assertLogged("Game Started!");
         // The round is announced on the second join, but players stay in adventure mode until the
         // 20th tick.
-        ticks(19);
-        assertEquals(GameMode.ADVENTURE, a.gameMode);
-        ticks(1);
+        afterExactly(20, () -> a.gameMode != GameMode.ADVENTURE);
         for (Player p : server.players) {
             assertOnDryLand(p.getLocation());
-            assertTrue(p.gameMode == GameMode.SURVIVAL && !p.invulnerable);
-            assertTrue(p.shown.contains("title Game Started! / Good Luck Have Fun!"));
+            assertEquals(GameMode.SURVIVAL, p.gameMode);
+            assertFalse(p.invulnerable);
+            assertShown(p, "title Game Started! / Good Luck Have Fun!");
             assertEquals("Safe!", p.actionBar);
         }
         // Tick 60, where beforeSwap's 3 seconds end, lies between the Safe! check at tick 59 and
@@ -140,9 +159,9 @@
         // round to A's; the second swap therefore brings A to C's first place.
         assertEquals(lb, a.getLocation());
         assertEquals(la, c.getLocation());
-        assertTrue(a.shown.contains("title Swap! / "));
-        assertTrue(a.shown.contains("chat You have been swapped places with B !"));
-        assertTrue(c.shown.contains("chat You have been swapped places with A !"));
+        assertShown(a, "title Swap! / ");
+        assertShown(a, "chat You have been swapped places with B !");
+        assertShown(c, "chat You have been swapped places with A !");
         ticks(40);
         assertEquals(lc, a.getLocation());
     }
@@ -157,15 +176,16 @@
         // The round was announced on B's join, so D, joining during the countdown, and C, joining
         // after it, both become spectators.
         Player c = join("C");
-        assertTrue(c.gameMode == GameMode.SPECTATOR && d.gameMode == GameMode.SPECTATOR);
+        assertEquals(GameMode.SPECTATOR, c.gameMode);
+        assertEquals(GameMode.SPECTATOR, d.gameMode);
         assertEquals(a.getLocation(), c.getLocation());
-        assertTrue(logged("C Has joined as spectator!"));
-        ticks(20);
-        assertTrue(a.shown.contains("title Swap! / "));
+        assertLogged("C Has joined as spectator!");
+        ticks(20);
+        assertShown(a, "title Swap! / ");
         assertFalse(c.shown.contains("title Swap! / "));
         // With A dead only B survives; C, a spectator, must not be named winner.
         server.command("die A");
-        assertTrue(logged("B Won!"));
+        assertLogged("B Won!");
         assertFalse(logged("C Won!"));
     }
 
@@ -177,26 +197,23 @@
         ticks(20);
         server.command("die B");
         assertEquals(GameMode.SPECTATOR, b.gameMode);
-        assertTrue(b.shown.contains("title You DIED! / Good luck nex time!"));
-        assertTrue(logged("B Died!") && logged("1 / 2 Players left") && logged("A Won!"));
-        assertTrue(a.shown.contains("title You WON! / Good job"));
+        assertShown(b, "title You DIED! / Good luck nex time!");
+        assertLogged("B Died!");
+        assertLogged("1 / 2 Players left");
+        assertLogged("A Won!");
+        assertShown(a, "title You WON! / Good job");
         // Twenty ticks after the death, the spectator B is expected at A's place.
         ticks(20);
         assertEquals(a.getLocation(), b.getLocation());
         // The move to the hub comes exactly 200 ticks after the death, as a BungeeCord Connect
         // message whose argument is lobbyServerName.
-        ticks(179);
-        assertFalse(a.shown.contains("plugin message BungeeCord Connect hub"));
-        ticks(1);
-        assertTrue(a.shown.contains("plugin message BungeeCord Connect hub"));
-        assertTrue(b.shown.contains("plugin message BungeeCord Connect hub"));
+        afterExactly(180, () -> a.shown.contains("plugin message BungeeCord Connect hub"));
+        assertShown(b, "plugin message BungeeCord Connect hub");
         // Stop comes 40 ticks after the hub message; B quits first so the test can check that a
         // quit after the round names no second winner.
         server.command("quit B");
-        ticks(39);
-        assertFalse(server.stopped);
-        ticks(1);
-        assertTrue(server.stopped && logged("[DeathSwap] has been disabled!"));
+        afterExactly(40, () -> server.stopped);
+        assertLogged("[DeathSwap] has been disabled!");
         assertEquals(1, server.console.stream().filter("A Won!"::equals).count());
     }
 
@@ -209,16 +226,14 @@
         join("C");
         // A spectator's quit prints its leave message but reports no survivor count.
         server.command("quit C");
-        assertTrue(logged("C Left the game!"));
+        assertLogged("C Left the game!");
         assertFalse(server.console.stream().anyMatch(line -> line.endsWith("Players left")));
         server.command("quit A");
-        assertTrue(logged("1 / 2 Players left"));
+        assertLogged("1 / 2 Players left");
         // The quit event runs before the server drops A from the online list; the win is expected
         // exactly 10 ticks after the quit.
-        ticks(9);
-        assertFalse(logged("B Won!"));
-        ticks(1);
-        assertTrue(logged("B Won!") && b.shown.contains("title You WON! / Good job"));
+        afterExactly(10, () -> logged("B Won!"));
+        assertShown(b, "title You WON! / Good job");
         assertFalse(logged("A Won!"));
     }
 }
